The fancy text list silently loses part of what the user types. Only the letters A to Z and spaces survive. Digits, punctuation, underscores, accented letters and emoji simply vanish from every one of the styled rows. So "Player_99" comes out as just the styled "Player", in every row and in the text sent to the share screen. A gamer nickname often depends on those characters.

Every row should keep the whole input. Letters should still get their style. Any character with no styled form should appear unchanged in its place, including characters made of two UTF-16 units.

The adapter renders the typed text once per row, 74 rows in all. For each bind, onBindViewHolder sets the row text to a single space and calls lopp with the row position as the style index. lopp then walks s and appends something for each character. That row text is what the user sees. It is also what gets added to the static list, and what the click listener later sends to the share screen as the "data" extra.

The weakness is in how lopp treats characters it does not recognise. Its switch has cases for 'A' to 'Z', 'a' to 'z' and ' ', and no default branch. Anything else matches nothing and appends nothing. The comment right above the switch admits this: an unmatched character "leaves the text unchanged and the loop moves on". The method's own documentation says the same, and so does the worked example in case 0, where the '1' of "Ab 1" is dropped. The behaviour is documented, but it is still wrong for a nickname generator. A name like "Pro_99" loses "_99" in all 74 styles, so the user cannot get back what they typed.

There is a second, quieter loss. The loop reads s with charAt, one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as most emoji, arrives as a high surrogate followed by a low surrogate. Neither matches a case, so both are dropped. Simply adding a default that appends the current char would copy the two halves one after another. That probably renders correctly, since the halves stay adjacent in order. Still, it spreads one character over two loop passes and two switch evaluations. It is cleaner to treat the character as the single unit it is.

So I want lopp to walk s by code point. For each step I read Character.codePointAt(s, i) and advance i by Character.charCount of that code point. I switch on the int code point instead of a char. Java accepts case 'A' and friends when the selector is an int, because char constants are assignable to int. None of the existing 53 case labels needs to change. The new loop condition is a plain i < s.length(), with the increment done inside the body. That covers the same indices the old i <= s.length() - 1 covered, just in steps of one or two.

The heart of the fix is a default branch at the end of the switch. It appends new String(Character.toChars(c)), which is the original character or surrogate pair exactly as typed. Spaces already take this path in spirit through their own case. I keep the ' ' case as it stands because it is explicit and harmless. The default simply extends the same "copy as is" rule to everything else.

I considered adding explicit cases for digits and common punctuation instead. That would only work if ArrayClass had styled arrays for them. Judging by the fields lopp reads, it probably only has a to z. Listing hand-picked characters would also still drop whatever the list forgets. A default branch handles every character in one place. I also considered folding the uppercase and lowercase cases together via Character.toLowerCase to shrink the switch. That is a refactor unrelated to the lost characters, so I leave the switch layout alone.

Edge cases. An empty s still appends nothing, so the row stays the single leading space. A null s still throws at s.length(), as the field comment says. An unpaired surrogate, which can appear if the text was cut mid-character, makes codePointAt return the surrogate itself with charCount 1. Character.toChars then gives that one char back, so it is copied rather than dropped and the loop still advances. A letter with a diacritic, such as 'é', now comes through unchanged instead of vanishing. It gets no style, which is honest, since there is no array for it.

A worked example with the current lines: s = "Ab 1" at position 0 gives " " + arrayClass.a[0] + arrayClass.b[0] + " ", and the '1' disappears. With the new lines the same input gives " " + arrayClass.a[0] + arrayClass.b[0] + " " + "1". A second example is s = "Pro_99" at position 5. Today that renders " " + p[5] + r[5] + o[5]. Afterwards it renders " " + p[5] + r[5] + o[5] + "_99". For "Hi" followed by an emoji, today's output is the two styled letters alone. Afterwards the emoji follows them intact.

Callers will notice this in three places. First, the row text on screen now includes the previously missing characters. Second, the entries recorded in the static list are built from that same text, so they change the same way. Third, the "data" extra handed to ShareDataActivity on a tap now carries the full rendering. The "Aname" extra, the leading space, the row numbers, the row count of 74 and the style indexing are all untouched. FancyTextListActivity constructs the adapter with the activity and typedText, and that call keeps working exactly as before, because the constructor is not touched.

Several comments become false and need mending. The file header says lopp appends entries only for letters, so it should also say other characters are copied unchanged. The case 0 example explicitly says the '1' is dropped. The lopp documentation says every other character adds nothing. The comment over the old charAt call describes surrogates being dropped. The comment over the switch claims there is no default branch. I rewrite each to describe the new behaviour and leave the rest of the commentary as it is.

The comment inside case 'A' still holds. It says append adds to the existing text, so the caller must reset the row first. The default branch relies on that same reset. The click listener comment also still holds: it reads the text at click time, which now simply contains more characters.

A test should render a few inputs through lopp at a fixed position and check the appended text. "Ab 1" should end in "1". "Pro_99" should end in "_99". A string holding a supplementary character should contain that character exactly once and whole. An isolated high surrogate should be copied through without an exception. An empty string should leave the text at " ". A plain letters-and-spaces input such as "ab c" should produce exactly what it produces today, which guards against the code-point loop disturbing the existing styles. It would also be worth checking that the value passed as "data" on click matches the row text, digits included.

@@ -3,7 +3,8 @@
  * sharing screen for the row that is tapped. The input is kept in s. On each bind,
  * onBindViewHolder resets the row text to a single space and calls lopp with the row position as
  * the style index. lopp appends, for every letter of s, the entry at that index from the matching
- * ArrayClass array. The finished row text is then copied into the static list, and a click
+ * ArrayClass array, and copies every other character of s unchanged. The finished row text is
+ * then copied into the static list, and a click
  * listener sends the text shown at click time to ShareDataActivity.
  */
 package com.rentezo.freefire.nicknameforgames.generator.fancytext;
@@ -104,8 +105,8 @@
             case 0:
                 ((PostHolder) holder).datalistText.setText(" ");
                 // Appends after the leading space. Example: with s = "Ab 1" at position 0 the text
-                // becomes " " + arrayClass.a[0] + arrayClass.b[0] + " ", and the '1' is dropped
-                // because lopp has no case for digits.
+                // becomes " " + arrayClass.a[0] + arrayClass.b[0] + " " + "1"; the '1' has no
+                // styled form, so lopp copies it unchanged instead of dropping it.
                 lopp(position, ((PostHolder) holder));
                 // Overwritten by every bind, so after scrolling it holds whichever position was
                 // bound last.
@@ -670,19 +671,19 @@
     /**
      * Appends to the holder's text, in input order, one entry per letter of s taken from index
      * circulNum of that letter's array. Upper and lower case share one array, so 'A' and 'a' give
-     * the same entry. A space is copied as is; every other character, such as digits, punctuation
-     * or letters outside A to Z, matches no case and adds nothing. An empty s appends nothing,
-     * leaving the row as the caller's single space.
+     * the same entry. A space, and every other character without a styled form, such as digits,
+     * punctuation, emoji or letters outside A to Z, is copied as is, so no part of the input is
+     * lost. An empty s appends nothing, leaving the row as the caller's single space.
      */
     public void lopp(int circulNum, FancyNativeAdRecyclerAdapter.PostHolder holder) {
-        // Covers indices 0 to s.length() - 1 inclusive, the same range as i < s.length().
-        for (int i = 0; i <= s.length() - 1; i++) {
-            // charAt yields one UTF-16 unit, so a character outside the Basic Multilingual Plane
-            // arrives as two surrogate units; neither matches a case, and the character is
-            // dropped.
-            char c = s.charAt(i);
-            // The switch has no default branch, so an unmatched character leaves the text
-            // unchanged and the loop moves on.
+        // Walks s one code point at a time, so a character outside the Basic Multilingual Plane
+        // is read whole instead of as two separate surrogate units. An unpaired surrogate comes
+        // back as itself with a count of one, so the loop always advances.
+        for (int i = 0; i < s.length(); ) {
+            int c = Character.codePointAt(s, i);
+            i += Character.charCount(c);
+            // Each letter case below matches exactly one code point; anything without a case
+            // falls through to the default branch, which copies it unchanged.
             switch (c) {
                 case 'A':
                     // append adds to the existing text instead of replacing it, so the caller has
@@ -849,6 +850,11 @@
                     break;
                 case 'z':
                     holder.datalistText.append(arrayClass.z[circulNum]);
+                    break;
+                // Digits, punctuation, symbols, emoji and letters outside A to Z have no styled
+                // form, so they are copied unchanged, the same way a space is, rather than lost.
+                default:
+                    holder.datalistText.append(new String(Character.toChars(c)));
                     break;
 
             }
